The activity topics screen gets into a bad state when the retry button is used. After a failed load, tapping retry sends a new request but leaves the error layout on screen. Nothing shows that anything is happening, and the button can be tapped again and again. Each tap starts another parallel request, and every successful one appends its topics, so the list ends up with repeated rows.

Retry should behave like the first load. The loading state should show again, and only one request for the topics should be pending at a time. When it succeeds, the list should hold each topic exactly once.

Today `initData` fires `OkGo.get(...)` unconditionally every time it is called. It is called once from `onCreate`, and once more each time the retry button inside `error_view` is clicked. The click listener does nothing else, so the adapter's empty view stays as `error_view` until a response arrives. The retry button therefore stays visible and clickable during the whole round trip. If the user taps it three times because nothing seems to happen, three requests go out.

When each of those requests succeeds with status 1 and a non-empty `data`, `onSuccess` calls `exerciseItemAdapter.addData(exerciseItem.data)`. That appends to `exerciseDataList`, because the adapter was built around that same list. Take a response carrying 5 topics and a user who taps retry twice. Under the present code the list ends with 10 rows, and rows 5 to 9 repeat rows 0 to 4. `onItemClick` indexes `exerciseDataList` by position, so tapping the sixth row opens the same book as the first. The screen looks broken even though every individual response was correct.

There are two causes, and both need to be addressed. Nothing tells the user a retry is in progress, and nothing stops a second request while one is pending. For the first, the retry listener should put the loading layout back before calling `initData`, the same way `initView` does with `setEmptyView(R.layout.loading_view, exerciseRcl)` before the first request. That replaces `error_view`, so the retry button disappears from the screen. For the second, I want a guard in `initData` itself rather than only in the UI. I will add a boolean that is set just before the request is sent and cleared in both `onSuccess` and `onError`. If `initData` is entered while it is set, it returns immediately. With the same 5-topic response and two quick taps, the first tap swaps in the loading view and sends one request. Any further call finds the flag set and does nothing, so the list ends with exactly 5 rows.

I considered replacing the data instead of appending, for example with `setNewData`. But `setNewData` would make the adapter hold the response's own list while `exerciseDataList` stayed empty. `onItemClick` would then throw on every tap. Clearing and refilling `exerciseDataList` would also work, but once only one request can be pending, the list is empty whenever a request completes. Retry is reachable only through the error view, which only appears while there is no data. So appending stays correct, and `addData` can remain as it is.

Where the flag is cleared matters. In `onSuccess` I clear it first, before parsing with `JSONUtil.fromJson`. If anything in the parsing or status handling throws, the activity is still not stuck in a state where `initData` silently refuses to run again. `onError` clears it before showing `error_view`, so the retry button it exposes actually works. Both callbacks run on the main thread, as does the click listener. A plain field is therefore enough and no synchronisation is needed.

Edge cases look fine. If retry is tapped while a request is somehow still pending, the loading view is shown again and `initData` returns early. That is consistent, because a request really is under way and its result will replace the loading view. A status other than 1 still leads to `error_view`, and status 1 with null or empty data still leads to `empty_view`. The three outcomes in `onSuccess` keep their order and meaning. The first load from `onCreate` behaves exactly as before, because the flag starts out false.

The comment in the retry listener currently says the retry's result replaces the error view. After the change, the loading view replaces the error view first. I will reword that comment so it stays true, and add short comments on the new field and on the early return.

A test should pin down two things. First, calling `initData` twice before any callback fires sends a single request. Second, after an error followed by a retry that succeeds with n topics, the adapter reports n items and the empty view is no longer `error_view`. Ideally a third check drives an `onError` and then confirms that a following retry does send a fresh request, proving the flag is released on failure.

@@ -46,6 +46,9 @@
     private ExerciseItemAdapter exerciseItemAdapter;
     private List<ExerciseItem.DataBean> exerciseDataList;
     private View error_view;
+    // True while a request for the topic list is pending, so that repeated retries cannot send
+    // parallel requests whose topics would all be appended to the same list.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,18 @@
     }
 
     private void initData() {
+        // Only one request at a time: while one is pending, its result decides what replaces
+        // the loading view, so a second request would only duplicate the topics.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.get("http://books.example/api/n/getHDZT")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so a failure below never blocks later retries.
+                        isLoading = false;
                         ExerciseItem exerciseItem = JSONUtil.fromJson(s, ExerciseItem.class);
                         // There are three outcomes: status 1 with at least one topic appends the
                         // topics; status 1 with null or empty data shows the empty layout; any
@@ -81,6 +92,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
                         exerciseItemAdapter.setEmptyView(error_view);
                     }
                 });
@@ -107,8 +119,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying sends the same request again, and its result replaces the error view
-                // with one of the outcomes handled in onSuccess.
+                // Retrying first puts the loading view back in place of the error view, so the
+                // retry button is gone while the request is pending; the result then replaces the
+                // loading view with one of the outcomes handled in onSuccess or onError.
+                exerciseItemAdapter.setEmptyView(R.layout.loading_view, exerciseRcl);
                 initData();
             }
         });
